When a destination cannot be found among the registered endpoints, the registration server looks it up in its gateway cache. If several gateways match, it always hands out the first one, so every call for a shared prefix goes to the same gateway while the others sit idle. Registered endpoints can already share calls for one alias, but gateways cannot. Add a server property that, when switched on, spreads admission and location answers among all matching gateways. It should be off by default so existing deployments keep today's routing.

In `locateEndpoint` the registered-endpoint search and the gateway search pick their result differently. For registered endpoints, the matches for an alias come back in `listener.resultValues`, and one is chosen with `(int)(System.currentTimeMillis())%size`, corrected when the index is negative. In the gateway loop, `gatewayCache.findGateway(destinationInfo.toString())` returns an array of every cached gateway matching the alias, and the code always returns `entries[0]`. Two gateways announcing the same prefix therefore never share traffic. Whichever one the cache lists first gets every ARQ and LRQ that falls through to the gateway search.

The obvious shortcut is to reuse `loadDistribution`. I don't want to. That flag is documented as controlling whether registrations with identical aliases are accepted at all, and it is read in `handleRegistrationRequest` to skip the duplicate-alias check. Tying gateway selection to it would quietly change routing for anyone who already has it enabled. A separate boolean property, `h323.ras.server.gateway.distribution`, bound to a new static field `gatewayDistribution` through the existing `fields` table, keeps the two concerns apart. With a default of `false`, nothing changes unless someone asks for it.

Declaration order matters here. The `fields` table is consumed by `ToolBox.setWithSystemProperties(cl,null,fields)` inside the static initializer block, which probably assigns the named static field reflectively. Static initializers run in textual order, so a `gatewayDistribution = false` initializer placed after the static block would overwrite the value that was just read from system properties. I put the new field right after `defaultAlias`, next to the other common configs and ahead of both `fields` and the static block. The new row goes at the end of `fields`, which means adding a comma to what is currently the last row.

For the selection itself I reuse the same time-based pseudo-random index the registered-endpoint search uses: `(int)(System.currentTimeMillis())%entries.length`, plus `entries.length` when the result is negative. That keeps the file consistent and needs no new import or shared state. A `java.util.Random` or a round-robin counter would spread calls more evenly, but a counter needs synchronization across listener threads, and in this file the existing approach is already accepted as good enough for aliases. The branch runs only when the option is on and `entries.length > 1`. Otherwise `idx` stays 0, so a single match, or the option being off, behaves exactly as today. The trace message keeps its text and just logs the chosen entry instead of always `entries[0]`.

Two examples. Take three cached gateways that all match destination "33" and an `(int)System.currentTimeMillis()` of 1000. Today the result is `entries[0]`. With the option on, 1000 % 3 = 1, so `entries[1]` is returned. If the int cast produces -7, then -7 % 3 = -1, which is corrected to 2, giving `entries[2]`. With the option off, every case returns `entries[0]`, as it does now.

The choice only applies within a single alias iteration. The loop still walks `dest.aliases` in order and returns from the first alias that has any gateway match, so alias priority stays as it is. The change has no effect on `handleAdmissionRequest`'s fallback to `defaultEndpointEntry`. That fallback calls `locateEndpoint` again and picks up the same distribution naturally. The gateway-versus-alias rewrite in `handleAdmissionRequest` also keys off `endpointType.type == 3` on whatever entry comes back, so a different gateway still gets the requested aliases preserved.

The class javadoc lists the supported properties, so it needs a new entry describing the option. The field gets its own javadoc in the same style as `loadDistribution`. The `locateEndpoint` javadoc still reads correctly: it searches registered endpoints first, then cached gateways.

For a test, I would register two gateways with the same supported prefix in the cache and confirm three things. With the property unset, repeated lookups always return the first entry. With the property set to true, the returned entry is always one of the matching gateways and the index never goes out of range, including for negative time casts. A single matching gateway is returned whatever the setting. Because the time source is not fixed, the test should check membership rather than exact positions.

@@ -62,6 +62,11 @@
  * If an endpoint registers this alias, 
  * all destinations that cannot be resolved will be routed to this endpoint.
  * (this can be an IVR for example).
+ * <p>
+ * <LI><b>h323.ras.server.gateway.distribution: [true|false]</b><br>
+ * If 'true', calls that are routed to a gateway are spread among
+ * all cached gateways matching the destination, instead of always
+ * using the first one found.
  * </UL>
  *
  */
@@ -88,6 +93,13 @@
 	public static String defaultAlias = null;
 	
 	/**
+	 * If 'true', calls routed to a gateway are spread among all
+	 * cached gateways matching the destination, instead of always
+	 * using the first one found.
+	 */
+	public static boolean gatewayDistribution = false;
+	
+	/**
 	 * Default EndpointEntry for the default alias.
 	 */
 	protected static EndpointEntry defaultEndpointEntry = null;
@@ -97,7 +109,8 @@
 	 */
 	public static String[][] fields = {
 		{"h323.ras.server.load.distribution","loadDistribution","If 'true', registrations with identical aliases are accepted (and calls to such an alias will be distributed among all endpoints with this alias depending on their current load)."},
-		{"h323.ras.server.alias.default","defaultAlias","If an endpoint registers this alias, all destinations that cannot be resolved will be routed to this endpoint. (this can be an IVR for example)."}
+		{"h323.ras.server.alias.default","defaultAlias","If an endpoint registers this alias, all destinations that cannot be resolved will be routed to this endpoint. (this can be an IVR for example)."},
+		{"h323.ras.server.gateway.distribution","gatewayDistribution","If 'true', calls routed to a gateway are spread among all cached gateways matching the destination, instead of always using the first one found."}
 	};
 
 	static {
@@ -822,8 +835,14 @@
 			H323AliasAddress destinationInfo = (H323AliasAddress) dest.aliases.get(i);
 			EndpointEntry[] entries = gatewayCache.findGateway(destinationInfo.toString());
 			if (entries.length > 0) {
-				if (logOnL()) traceL("Found a gateway: "+entries[0]);
-				return entries[0];
+				// Spread the calls among all matching gateways if requested
+				int idx = 0;
+				if (gatewayDistribution && entries.length > 1) {
+					idx = (int)(System.currentTimeMillis())%entries.length;
+					if (idx < 0) idx += entries.length;
+				}
+				if (logOnL()) traceL("Found a gateway: "+entries[idx]);
+				return entries[idx];
 			}
 		}
 
